On larger screens the rating popup opens anchored to the rate button, but its position is always placed above the button and to its left, with no check against the screen edges. When the rate button sits in a toolbar near the top or left of the screen, that offset is negative, so the popup is pushed against the edge and can cover the button. The popup should open below the button when there is no room above it, and it should always stay fully on screen. The full-screen compact layout should not change.

In the non-compact branch of kind 14, the window gets the top-left gravity 51. Its size is 300 dp wide and either 380 or 480 dp tall. The position comes straight from the button's location on screen. `attributes.x` is the button's left edge minus the popup width plus 76 dp. `attributes.y` is the button's top minus the popup height minus 9 dp. Neither value is checked. A rate button at the top of the screen therefore gives a large negative y, and a button near the left edge gives a negative x. The window manager then probably pins the window against the edge, so the popup lands on top of the button that opened it instead of next to it.

Take an example at density 2.625 on a large screen. The popup is 480 dp, about 1260 px tall, and 300 dp, about 788 px wide. The gap of 9 dp is about 24 px and the 76 dp offset about 200 px. A button with its top-left corner at (30, 60) gives x of about 30 − 788 + 200 = −558 and y of about 60 − 1260 − 24 = −1224. Both offsets point off the screen.

I want the popup to prefer its current place above the button, and to flip below the button when that place would start above the top of the screen. The flip test is simply whether the computed y is negative. Below means the button's top plus `barButtonItem.getHeight()` plus the same 9 dp gap. `barButtonItem` is the clicked view cast to `BarButtonItem`, so its height is available. Because the gap is now used in both directions, I pull the 9 dp into a named constant on the class instead of repeating the literal.

After the flip, both offsets get clamped into the screen. The largest allowed x is the screen width minus the popup width, and the largest allowed y is the screen height minus the popup height. I read the full `widthPixels` and `heightPixels` for this, not the usable area minus 100 px that the sizing code uses. The sizing reserves that margin so the popup fits. The clamp only has to keep the popup from being cut off. A small static helper does `Math.max(0, Math.min(offset, max))`. That order matters. If the popup is ever larger than the screen, max goes negative, and taking the minimum first and the maximum last gives 0, so the popup's top-left edge stays visible. Clamping alone, without the flip, would keep the popup on screen, but it would still sit over the button in the top-toolbar case. That is why both steps are needed.

With the new lines, the same example gives a negative y, so the popup flips. If the button is 147 px tall, y becomes about 60 + 147 + 24 = 231. With a screen height of 2000 px the maximum y is about 740, so 231 stands. The x of about −558 clamps to 0. The popup then opens just under the button, flush with the left edge. For a button low on the screen, say with its top at 1800 px on a 2000 px screen, y is about 1800 − 1260 − 24 = 516. That is not negative, stays under the maximum, and so stays exactly where it is today. The wanted case keeps its current placement.

Everything else in kind 14 stays as it is: the dim amount of 0.1, the transparent background, the soft input mode 16, the listeners and the disabled submit button. The compact size class never reaches this code, since it lays the window out at -1 by -1 with gravity 17. No caller changes. `RateShareHomeGroup` still constructs the handler with kind 14 and itself as the target.

The comment on gravity 51 currently describes the popup's bottom as 9 dp above the button's top. It needs rewording to cover the preferred placement, the flip below and the clamp. The class header only says a rating dialog is built, and it should mention that the dialog is anchored to the button and kept on screen.

A test should pin down three things with a fake button location and known display metrics. First, a button low on a tall screen keeps today's x and y exactly. Second, a button near the top flips to a y below the button's bottom edge. Third, a button near the left edge yields x of 0. The helper alone should also be checked for a negative max, where it must return 0, and for an offset already inside the range, where it must be returned unchanged.

@@ -3,8 +3,9 @@
  * kind code and a target object, and onDebouncedClick switches on the kind, casts the target to
  * the type that branch expects and acts on it. The branches dismiss presented fragments, drive a
  * segmented control and item sorting, open the navigation drawer, toggle bookmark and completion
- * state with an event and a toast, slide the PDF toolbar in, and build a rating dialog. The caller
- * pairs each kind with its target, and a target of the wrong type throws ClassCastException.
+ * state with an event and a toast, slide the PDF toolbar in, and build a rating dialog anchored
+ * to the rate button and kept on screen. The caller pairs each kind with its target, and a target
+ * of the wrong type throws ClassCastException.
  */
 package app.ui;
 
@@ -73,6 +74,11 @@
      * stored kind.
      */
     public final Object target;
+    /**
+     * Gap in dp kept between the anchored rating popup and the rate button, whether the popup
+     * sits above the button or, when there is no room above, below it.
+     */
+    private static final float RATING_POPUP_GAP_DP = 9.0f;
 
     public ClickHandler2(int i, Object obj) {
         this.kind = i;
@@ -365,14 +371,25 @@
                     barButtonItem.getLocationOnScreen(iArr);
                     int i4 = iArr[0];
                     int i5 = iArr[1];
+                    int gap = DeviceUtils.dpToPx(hostContext, RATING_POPUP_GAP_DP);
+                    int screenWidth = hostContext.getResources().getDisplayMetrics().widthPixels;
+                    int screenHeight = hostContext.getResources().getDisplayMetrics().heightPixels;
                     // Gravity 51 anchors to the top left, so x and y become screen offsets: the
-                    // popup sits above the button, its right edge 76 dp right of the button's left
-                    // edge and its bottom 9 dp above the button's top.
+                    // popup prefers to sit above the button, its right edge 76 dp right of the
+                    // button's left edge and its bottom one gap above the button's top. When that
+                    // would start above the screen, as for a button in a top toolbar, it opens
+                    // one gap below the button's bottom instead.
+                    int popupX = (i4 - dpToPx) + DeviceUtils.dpToPx(hostContext, 76.0f);
+                    int popupY = (i5 - dpToPx2) - gap;
+                    if (popupY < 0) {
+                        popupY = i5 + barButtonItem.getHeight() + gap;
+                    }
                     window.setGravity(51);
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     attributes.dimAmount = 0.1f;
-                    attributes.x = (i4 - dpToPx) + DeviceUtils.dpToPx(hostContext, 76.0f);
-                    attributes.y = (i5 - dpToPx2) - DeviceUtils.dpToPx(hostContext, 9.0f);
+                    // Either way the popup is kept inside the screen so no edge is cut off.
+                    attributes.x = clampToScreen(popupX, screenWidth - dpToPx);
+                    attributes.y = clampToScreen(popupY, screenHeight - dpToPx2);
                     window.setAttributes(attributes);
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                     // Mode 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes when the keyboard
@@ -396,4 +413,12 @@
                 return;
         }
     }
+
+    /**
+     * Keeps a popup offset between 0 and max, the largest offset at which the popup still fits;
+     * when the popup is larger than the screen, max is negative and the offset becomes 0.
+     */
+    private static int clampToScreen(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
 }
